When a passenger announcement ends, the play screen always makes the secondary, top and bottom views visible, even if one of them was hidden before the announcement began. A skin that had deliberately hidden its secondary view therefore gets it back on screen just because a PA came and went. The end of a PA should leave each of these three views as it was when the PA started, and a view that something else has brought back during the PA should keep that newer setting. Where the earlier visibility is not known, the view should appear as it does today.

The runnable has two jobs: with state 1 it puts up the PA overlay and hides the play UI, and with any other state it takes the overlay down and brings the play UI back. The second half is where it goes wrong. It sets secondaryView, bottomView and topView to View.VISIBLE whenever they are non-null, with no regard for what they were before. The class comment calls this restoring, but it really forces one fixed layout.

The cause is that nothing records the earlier visibility. When the PA begins, the secondary view goes straight to View.GONE and its previous value is lost at that moment. By the time the PA ends there is nothing left to consult, so VISIBLE is the only guess available. It is the right guess for a view that was showing and the wrong one for a view that was GONE or INVISIBLE.

Remembering the value in an instance field would be the obvious move, but it cannot work. A new PaOverlayRunnable is built and posted to updateHandler for each state, so the object that hides the views is not the object that brings them back. The memory has to outlive a single runnable.

The natural home might be a few fields on NativeSkinView, since it owns the views. I prefer to keep this inside the runnable, because hiding for a PA and undoing it are entirely this class's concern. View tags are the other candidate, but the plain tag may already be used for something else, and the keyed form demands an application resource id. A static map from View to its earlier visibility needs neither of those.

A static map holding views would normally be a leak, so I make it a WeakHashMap. The keys are held weakly and the values are plain Integers that do not refer back to the view, so a discarded skin can still be collected even if its PA never ends. Keying on the view, not on the owner, also means two skins alive at once do not disturb each other, and a view swapped out during a PA does not pass its setting to its replacement. I add no locking: the code touches view visibility, which belongs on the UI thread, so the map is used from that thread alone.

Timing matters at the start of the PA. The values have to be read before anything in that branch alters the screen. Hiding the secondary view is the first thing it does, and closing the open popups, which the class comment mentions, can probably bring the controls up as a side effect. So I read all three views at the very top of the branch, ahead of the secondary view being hidden, and leave the hiding itself alone.

Take a skin whose secondaryView is GONE and whose bottomView is VISIBLE. State 1 arrives, then state 0. Under the present lines both views are VISIBLE afterwards, so the secondary view has appeared from nowhere. Under the new lines the map holds GONE for the first and VISIBLE for the second, and the end of the PA sets exactly those, so the secondary view stays hidden and the bottom view returns. A topView that was INVISIBLE, and so still took up its space, likewise comes back INVISIBLE where today it becomes VISIBLE.

Something else may also change a view while the announcement is running. If the app makes secondaryView VISIBLE during the PA after it had been GONE, blindly applying the remembered GONE would hide it, which is worse than what happens today. So at the end I compare: the PA leaves its views GONE, and if a view is no longer GONE then someone has set it since, and that value stands. The limit is a view that other code sets to GONE during the PA. That looks the same as the PA's own hiding, so such a view returns to its earlier setting. If that setting was VISIBLE, the result matches today's.

The same rule covers the play controls' own show and hide logic. If that logic works by toggling the top and bottom views and runs during the PA, those views are no longer GONE at the end and simply keep what it gave them. How it drives the two bars still has to be checked, but in either case the bars end up in a state that the control logic or the pre-PA screen chose, not one invented here.

An entry can also go stale. The overlay could be hidden by some route other than this runnable, and then state 1 would arrive again with the three views still GONE from the first time. Recording GONE at that point would leave the play UI hidden after the second PA, a far worse failure than the one I am fixing. So when a view is GONE and already has an entry, the older entry stays. When the view is anything other than GONE, its current value is the truth and replaces whatever was there.

If there is no entry at all, the answer is View.VISIBLE. This happens when the overlay was already up before this class ever saw a state of 1, or when a skin creates a fresh view halfway through a PA. Keeping today's result there means the new behaviour only appears where there is real knowledge of the earlier state. Each entry is taken out of the map as it is used, so one PA's record does not leak into the next.

The ad overlay stays out of this. Its return is governed by whether the ad can be skipped at that moment, and a remembered value would be the wrong source for that. The class comment does need to change, though, since it should now say that the three views go back to their earlier visibility, and it is worth stating the ad rule beside it so nobody assumes the two work alike.

Tests should drive pairs of runnables, state 1 then state 0, against an owner whose overlay visibility follows its overlayView. The cases to pin are each view starting GONE, INVISIBLE and VISIBLE and ending the same; a view starting GONE, set VISIBLE during the PA and still VISIBLE afterwards; state 0 with the overlay up and no earlier state 1, which must give VISIBLE; and a second state 1 after the overlay was hidden by hand, which must still bring back the original values. A null secondaryView should pass through both runs without an exception, because the restoring side keeps its null checks and the remembering side ignores null.

@@ -2,8 +2,10 @@
  * Runnable that switches the skin view between a PA overlay and the normal play controls, based on
  * a state value captured when it was built. State 1 shows the overlay, closes any open popups and
  * hides the secondary, top and bottom views and the ad overlay. Any other value hides the overlay
- * and restores those views. Each branch also checks the overlay's current visibility, so repeated
- * runs with the same state change nothing.
+ * and gives the secondary, top and bottom views back the visibility they had when the PA began; a
+ * view that something else has changed during the PA keeps its newer visibility. The ad overlay
+ * returns only if the ad can be skipped. Each branch also checks the overlay's current visibility,
+ * so repeated runs with the same state change nothing.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -11,8 +13,18 @@
 
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class PaOverlayRunnable implements Runnable
 {
+    /**
+     * Visibility of each play view from just before the PA hid it. It is static because the
+     * runnable that ends a PA is not the one that started it, and the keys are weak so that a
+     * discarded skin can still be collected. Only used on the thread that updates the views.
+     */
+    private static final Map<View, Integer> visibilityBeforePa = new WeakHashMap<View, Integer>();
+
     private NativeSkinView owner;
     /**
      * Captured at construction; 1 means the PA should be showing, and any other value means it
@@ -26,6 +38,48 @@
         this.paState = state;
     }
 
+
+    /**
+     * Notes the visibility of a view before the PA hides it. A view that is gone and still has an
+     * entry was hidden by an earlier PA and never restored, so the older entry is kept.
+     */
+    private static void rememberVisibility( View view )
+    {
+        if( view == null )
+        {
+            return;
+        }
+
+        int current = view.getVisibility();
+        if( current == View.GONE && visibilityBeforePa.containsKey( view ) )
+        {
+            return;
+        }
+
+        visibilityBeforePa.put( view, current );
+    }
+
+    /**
+     * Returns the visibility a view should have now that the PA is over, and forgets its entry.
+     * Without an entry the view is simply shown.
+     */
+    private static int takeVisibilityAfterPa( View view )
+    {
+        Integer before = visibilityBeforePa.remove( view );
+        if( before == null )
+        {
+            return View.VISIBLE;
+        }
+
+        // The PA leaves the view GONE, so any other value was set by someone else in the meantime.
+        int current = view.getVisibility();
+        if( current != View.GONE )
+        {
+            return current;
+        }
+
+        return before;
+    }
 
     @Override
     public final void run() 
@@ -42,17 +96,17 @@
             
             if( owner.secondaryView != null )
             {
-                owner.secondaryView.setVisibility( View.VISIBLE );
+                owner.secondaryView.setVisibility( takeVisibilityAfterPa( owner.secondaryView ) );
             }
             
             if( owner.bottomView != null )
             {
-                owner.bottomView.setVisibility( View.VISIBLE );
+                owner.bottomView.setVisibility( takeVisibilityAfterPa( owner.bottomView ) );
             }
             
             if( owner.topView != null )
             {
-                owner.topView.setVisibility( View.VISIBLE );
+                owner.topView.setVisibility( takeVisibilityAfterPa( owner.topView ) );
             }
             
             if( owner.adOverlay != null )
@@ -70,6 +124,11 @@
             boolean paAdded = ( paState == 1 && !owner.isOverlayViewVisible());
             if( paAdded )
             {  
+                // Read all three before anything below changes what is on screen.
+                rememberVisibility( owner.secondaryView );
+                rememberVisibility( owner.bottomView );
+                rememberVisibility( owner.topView );
+
             	if( owner.secondaryView != null )
                 {
                     owner.secondaryView.setVisibility( View.GONE );
